Text field measuring does too much in one method body. Reading the cached layout, deciding whether it still fits, working out the paragraph width and building a new paragraph all share the same local variables, and some of these change meaning halfway through. The check that intrinsics are available is written out three times, and the size rounding twice. This makes it hard to change one step without disturbing another. Separate the steps so that each can be read and changed alone, with each shared rule kept in one place. Measured sizes, callbacks, exceptions and the constructor must stay as they are.

The measuring method carries several jobs at once. It opens by taking a nested snapshot and reading the layout cache, goes on to decide whether the cached result can be kept, and if not it works out a width, a line limit and a new paragraph. All of that lives in one body, so a reader who only wants the width rule has to carry the snapshot variables and the reuse locals along too.

The locals make this worse because they are shared across steps. resultHolder starts as null, is filled deep inside the reuse branch, and is then tested to decide whether a fresh layout is needed. oneItemSize starts as textDelegate.c and is overwritten with 1 when soft wrap is off and the overflow is 2. maxWidth is first the upper bound and later the final width. None of this is wrong, but each variable means something different depending on where in the method you stand.

The other weakness is repetition. The fresh path calls textDelegate.a with the layout direction, then reads textDelegate.j and checks it for null twice, once inside the width branch and once just before the paragraph is built. maxIntrinsicWidth makes the same call and the same check a third time, with the same message. The rounding of a paragraph's width and height followed by ConstraintsUtils.constrain is also spelled out once for the reused paragraph and once for the new one. If any of these rules changes, it has to change in every copy.

I want the measuring method to read as a sequence: get the cached entry, try to reuse it, build a paragraph if that gives nothing, then publish and return. Reading the cache becomes a small static method that returns the entry directly from inside the try. The finally block still restores the snapshot before control goes back to the caller, whether getLayoutCache returns or throws, so the snapshot guarantee does not depend on where the result ends up.

The reuse decision becomes a method that takes the cached result, the delegate, the layout direction and the constraints, and returns either a result or null. I leave the reuse conditions themselves as they stand. A slip in that comparison would show up as a stale layout or needless work rather than as an exception, and the gain I am after comes from giving the decision a boundary, not from rephrasing it. Returning null for "cannot be reused" matches how resultHolder == null already works, so the calling code keeps its shape.

For the intrinsics I use one helper that makes the textDelegate.a call, reads j once, and throws the existing IllegalStateException if it is null. Putting the call and the check together matters because the check only makes sense after the call. A helper that only tested j would still leave each caller to remember the order. Both the fresh path and maxIntrinsicWidth go through it, so the exception text exists once.

The width rule goes into its own method, which takes the intrinsics, the constraints and a flag saying whether the width bound applies at all. The present test is that the bound is unlimited when soft wrap is off and the overflow is not 2, and otherwise it is Constraints.i(j) if Constraints.e(j) holds and unlimited if not. That is the same as using Constraints.i(j) exactly when soft wrap or ellipsis is on and Constraints.e(j) holds. If the two bounds are equal, the method returns straight away without asking for the intrinsic width, as the present branch also avoids doing.

Take soft wrap on, overflow 1, a lower bound of 0 and a limited upper bound of 300. Under the present lines maxWidth starts at 300, differs from 0, and an intrinsic width of 412.3 rounds up to 413 and is clamped to 300. With the new lines the flag is true, the upper bound is 300, and the same rounding and clamping give 300. An intrinsic width of 120.2 gives 121 either way. If both bounds are 300, both versions settle on 300 without the intrinsic width being consulted.

Now take soft wrap off, overflow 2 and a delegate limit of 5 lines. At present oneItemSize is overwritten with 1, the paragraph is built with 1, and the stored input still records textDelegate.c, which is 5. In the new code a separate local holds 1 for the paragraph while the stored input goes on reading textDelegate.c. Keeping the two apart matters: recording the forced 1 instead of the 5 would probably make the next comparison with the delegate fail and defeat reuse.

There is one small shift in timing. Today, when the bounds differ, a missing j raises the exception inside the width branch, and when they are equal it raises it just afterwards. In the new flow the check comes right after textDelegate.a, before any width is worked out. The type and message are the same, and nothing is stored or reported in the lines between, so a caller sees the same failure. I also read the delegate's overflow, soft wrap and line limit before calling textDelegate.a, as the present code does, so the result does not depend on whether that call touches them.

The size helper takes a paragraph and the constraints and returns the packed size. Both the reused and the fresh result go through it. For a paragraph of 120.2 by 18.7 it packs 121 by 19 and then constrains that, as each copy does now. I keep it to the paragraph and constraints alone because those are the only inputs either copy uses.

I considered moving the steps into a separate class, but they depend on the layout state, the delegate and the result type that this policy already works with, and a second type would only add a hop. I also considered splitting off the publishing part, where the state is written and the callback runs. I leave it in the measuring method on purpose: it is the one step with visible side effects, and having it in the main flow makes it plain that it runs once, after the result is settled.

The new methods are private and static, so they cannot quietly reach for fields such as the policy's own maxLines, which is a different number from the delegate's line limit. The constructor and the two overridden methods keep their signatures, so the selection content that builds this policy with six arguments is unaffected. The comment at the top describes how the fresh path and maxIntrinsicWidth obtain the intrinsics, and it should name the shared route once there is one.

Tests should pin down the results rather than the structure. I would cover the width cases above, including an unlimited bound and equal bounds; the single-line paragraph paired with a stored limit of 5; and a reused paragraph whose size is clamped to new constraints. A case where textDelegate.j stays null should expect the same IllegalStateException from both measuring and maxIntrinsicWidth. A cache read that throws should leave the earlier snapshot current again. The new helpers are private, so these cases have to go through the two public methods.

@@ -4,8 +4,9 @@
  * or the relevant constraints changed. A new result is written back to the state, reported through
  * onTextLayout and followed by a focused-rect update. The method also sets the state's minimum
  * height for single-line fields and returns first and last baseline alignment lines. The
- * fresh-layout path and maxIntrinsicWidth both call textDelegate.a with the layout direction
- * before reading textDelegate.j, and both throw IllegalStateException if j is still null.
+ * fresh-layout path and maxIntrinsicWidth both go through intrinsicsFor, which calls
+ * textDelegate.a with the layout direction before reading textDelegate.j and throws
+ * IllegalStateException if j is still null.
  */
 package com.example.core.ui;
 
@@ -37,10 +38,8 @@
         this.maxLines = i;
     }
 
-    @Override
-    public MeasureResult measure_3p2s80s(ViewProvider viewProvider, List list, long j) {
-        ResultHolder resultHolder = null;
-        TextLayoutState textLayoutState = this.layoutState;
+    // Returns the entry held in the state's layout cache, or null when there is none.
+    private static LayoutCacheEntry readLayoutCache(TextLayoutState textLayoutState) {
         UnaryLambda tooltipTimeoutProvider = null;
         Snapshot currentSnapshot = SnapshotUtils.getCurrentThreadSnapshot();
         if (currentSnapshot != null) {
@@ -49,15 +48,16 @@
         // The cache is read between takeNestedSnapshot and restoreSnapshot, with the restore in
         // finally so the thread's earlier snapshot comes back even when getLayoutCache throws.
         Snapshot nestedSnapshot = SnapshotUtils.takeNestedSnapshot(currentSnapshot);
-        LayoutCacheEntry layoutCacheEntry;
         try {
-            layoutCacheEntry = textLayoutState.getLayoutCache();
+            return textLayoutState.getLayoutCache();
         } finally {
             SnapshotUtils.restoreSnapshot(currentSnapshot, nestedSnapshot, tooltipTimeoutProvider);
         }
-        ResultHolder measuredResult = layoutCacheEntry != null ? layoutCacheEntry.result : null;
-        TextDelegate textDelegate = textLayoutState.textDelegate;
-        LayoutDirection layoutDirection = viewProvider.getLayoutDirection();
+    }
+
+    // Returns the cached paragraph paired with the constraints j, or null when measuredResult is
+    // null or no longer fits the delegate, the layout direction or the constraints.
+    private static ResultHolder reuseLayout(ResultHolder measuredResult, TextDelegate textDelegate, LayoutDirection layoutDirection, long j) {
         int iF = textDelegate.f;
         boolean resultDisambiguation = textDelegate.e;
         int oneItemSize = textDelegate.c;
@@ -92,51 +92,39 @@
                             // Its width and height are rounded up and clamped to j, so 120.2 by
                             // 18.7 becomes 121 by 19 before constrain.
                             TextLayoutInput textLayoutInput2 = new TextLayoutInput(textLayoutInput.text, textStyle, textLayoutInput.placeholders, textLayoutInput.maxLines, textLayoutInput.softWrap, textLayoutInput.overflow, textLayoutInput.density, textLayoutInput.layoutDirection, textLayoutInput.fontResolver, j);
-                            long jM = ConstraintsUtils.constrain(j, ArgsDecoder.packIntSize(FloatStateKt.ceilToInt(paragraph.width), FloatStateKt.ceilToInt(paragraph.height)));
-                            resultHolder = new ResultHolder(textLayoutInput2, paragraph, jM);
+                            return new ResultHolder(textLayoutInput2, paragraph, constrainedSize(paragraph, j));
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public MeasureResult measure_3p2s80s(ViewProvider viewProvider, List list, long j) {
+        TextLayoutState textLayoutState = this.layoutState;
+        LayoutCacheEntry layoutCacheEntry = readLayoutCache(textLayoutState);
+        ResultHolder measuredResult = layoutCacheEntry != null ? layoutCacheEntry.result : null;
+        TextDelegate textDelegate = textLayoutState.textDelegate;
+        LayoutDirection layoutDirection = viewProvider.getLayoutDirection();
+        ResultHolder resultHolder = reuseLayout(measuredResult, textDelegate, layoutDirection, j);
         if (resultHolder == null) {
-            textDelegate.a(layoutDirection);
-            int i2 = Constraints.k(j);
-            int maxWidth;
-            // Without soft wrap or ellipsis the width bound is unlimited. Otherwise it is
-            // Constraints.i(j) when Constraints.e(j) holds, and unlimited when it does not.
-            if (!resultDisambiguation && iF != 2) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = !Constraints.e(j) ? Integer.MAX_VALUE : Constraints.i(j);
-            }
+            // Overflow value 2 is the ellipsis mode
+            boolean ellipsis = textDelegate.f == 2;
+            boolean softWrap = textDelegate.e;
             // Ellipsis without soft wrap forces a single line, whatever the delegate's maxLines
             // says.
-            if (!resultDisambiguation && iF == 2) {
-                oneItemSize = 1;
-            }
-            // When the bounds differ, the width becomes the paragraph's max intrinsic width
-            // rounded up and clamped into [i2, maxWidth]. With i2 0 and maxWidth 300, an intrinsic
-            // width of 412.3 gives 300 and 120.2 gives 121.
-            if (i2 != maxWidth) {
-                Paragraph intrinsics = textDelegate.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = MathUtil.coerceIn(FloatStateKt.ceilToInt(intrinsics.maxIntrinsicWidth()), i2, maxWidth);
-            }
-            Paragraph paragraphJ = textDelegate.j;
-            if (paragraphJ == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            int paragraphMaxLines = ellipsis && !softWrap ? 1 : textDelegate.c;
+            Paragraph paragraphJ = intrinsicsFor(textDelegate, layoutDirection);
+            int maxWidth = paragraphWidth(paragraphJ, j, softWrap || ellipsis);
             int i3 = Constraints.h(j);
             long jB = ConstraintsFactory.create(0, maxWidth, 0, i3);
-            DatabaseContext paragraph2 = new DatabaseContext(paragraphJ, jB, oneItemSize, iF == 2);
-            long jM = ConstraintsUtils.constrain(j, ArgsDecoder.packIntSize(FloatStateKt.ceilToInt(paragraph2.width), FloatStateKt.ceilToInt(paragraph2.height)));
+            DatabaseContext paragraph2 = new DatabaseContext(paragraphJ, jB, paragraphMaxLines, ellipsis);
             // The stored input records the delegate's own maxLines rather than the forced single
             // line, along with the incoming constraints j.
             TextLayoutInput textLayoutInput4 = new TextLayoutInput(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e, textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, j);
-            resultHolder = new ResultHolder(textLayoutInput4, paragraph2, jM);
+            resultHolder = new ResultHolder(textLayoutInput4, paragraph2, constrainedSize(paragraph2, j));
         }
         long jM3 = resultHolder.size;
         // The packed size holds the width in the upper 32 bits and the height in the lower 32.
@@ -165,16 +153,43 @@
         return viewProvider.create(iB, iB2, MapUtil.mapOf(pairs), LayoutLambdas.emptyPlacement);
     }
 
+    // Returns the width a fresh paragraph is laid out with. widthBounded is true with soft wrap or
+    // ellipsis.
+    private static int paragraphWidth(Paragraph intrinsics, long j, boolean widthBounded) {
+        int minWidth = Constraints.k(j);
+        // Without soft wrap or ellipsis the width bound is unlimited. Otherwise it is
+        // Constraints.i(j) when Constraints.e(j) holds, and unlimited when it does not.
+        int maxWidth = widthBounded && Constraints.e(j) ? Constraints.i(j) : Integer.MAX_VALUE;
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // When the bounds differ, the width becomes the paragraph's max intrinsic width rounded up
+        // and clamped into [minWidth, maxWidth]. With minWidth 0 and maxWidth 300, an intrinsic
+        // width of 412.3 gives 300 and 120.2 gives 121.
+        return MathUtil.coerceIn(FloatStateKt.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+    }
+
+    // Rounds the paragraph's width and height up and returns them packed and clamped to j.
+    private static long constrainedSize(DatabaseContext paragraph, long j) {
+        return ConstraintsUtils.constrain(j, ArgsDecoder.packIntSize(FloatStateKt.ceilToInt(paragraph.width), FloatStateKt.ceilToInt(paragraph.height)));
+    }
+
     @Override
     public int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
         TextLayoutState textLayoutState = this.layoutState;
         // The direction is passed on every call, and a null textDelegate.j afterwards raises the
         // same IllegalStateException as measure.
-        textLayoutState.textDelegate.a(layoutDirectionOwner.getLayoutDirection());
-        Paragraph paragraphJ = textLayoutState.textDelegate.j;
-        if (paragraphJ != null) {
-            return FloatStateKt.ceilToInt(paragraphJ.maxIntrinsicWidth());
+        Paragraph paragraphJ = intrinsicsFor(textLayoutState.textDelegate, layoutDirectionOwner.getLayoutDirection());
+        return FloatStateKt.ceilToInt(paragraphJ.maxIntrinsicWidth());
+    }
+
+    // Calls textDelegate.a with the direction first, because textDelegate.j is only read after it.
+    private static Paragraph intrinsicsFor(TextDelegate textDelegate, LayoutDirection layoutDirection) {
+        textDelegate.a(layoutDirection);
+        Paragraph intrinsics = textDelegate.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return intrinsics;
     }
 }
